Reading the user-added UI servers back from preferences is far harder to follow than the job deserves. The rule for which stored entries count is buried in an anonymous class inside a lazy chain, a separate comma test repeats what the later length check already decides, and a cast is needed only to turn the result back into a list. Please simplify this reading code so that the keep-or-drop rule is easy to find and change. Exactly the same entries must be kept and dropped, in the same order, with the stored format untouched.

The code that turns the stored custom server string into specs does something small: split on semicolons, check each piece, keep the good ones. The present lines express that as a FluentIterable chain with an anonymous Function that returns null for a bad entry, followed by a filter on Predicates.notNull. The result is assigned to a variable typed as Iterable, which hides toList, so the next statement casts it back to FluentIterable just to call that method. The comment above the cast exists only to explain this detour.

The validity rule itself is the part a maintainer is most likely to want to touch, and it sits at the deepest nesting level, split over two conditions. The outer one asks whether the piece contains a comma. The inner one asks for more than one part after splitting on a comma, a non-empty first part, and a second part for which UrlValidator reports no errors. A string with no comma always splits into exactly one part, so the length check already rejects everything the outer condition rejects. Dropping the outer test therefore changes no outcome.

I want the rule in one private method that takes a stored piece and returns a spec or null, and a plain loop that adds whatever is not null. The reader then sees the iteration and the decision separately, and the cast has no reason to exist. I could merely retype the variable as FluentIterable, which removes the cast, but the rule would stay inside an anonymous class in the middle of a chain. Splitting the chain into a filter on strings followed by a transform would need two anonymous classes, which is longer still in this style of Java.

One detail decides the shape of the loop. The notNull filter today removes not only the explicit null for a bad entry but also any null that UiServerSpec.fromString might return for a string that passed the checks. I still have to check whether fromString ever does that. Testing the returned value in the loop, rather than having a boolean check followed by an unconditional add, keeps that case dropped either way, so the simplification does not rest on the answer.

Take the stored value "a,x;b", supposing the validator accepts "x". Under the present lines "a,x" contains a comma, splits into "a" and "x", passes and becomes a spec, while "b" fails the comma test, becomes null and is filtered out. Under the new lines "a,x" takes the same path through the new method, and "b" splits into the single part "b", fails the length check and comes back as null. Both versions add one spec, the one built from "a,x".

The edges hold as well. For ",x" the split gives an empty first part, so the name check rejects it before and after. For "a," Java's split discards the trailing empty part, leaving only "a", so the length check rejects it in both versions. An empty piece, such as the one after a trailing semicolon, contains no comma today and yields one empty part tomorrow, so it is dropped both times. A piece with a second comma still has only its second part validated and is still passed whole to fromString; I keep that as it is, because changing it would alter what gets accepted.

Evaluation does not shift in a way anyone could observe. The chain is lazy, but toList consumes it immediately and visits each piece once, in stored order; the loop does the same. The specs reach the debug screen through getAvailableUiServerSpecs, so order matters to what the user sees there. The FluentIterable and Predicates imports serve only this chain and go with it, while Splitter is still needed for the semicolon split.

A test should store a mixed string through the custom servers preference, with a valid entry first, then a piece without a comma, one with an empty name, one with a rejected URL, an empty piece, and a second valid entry last. It should then assert that only the two valid specs appear, in that order, after the built-in ones. That pins the whole rule, including the comma case that now depends on the length check alone.

@@ -17,10 +17,8 @@
 import com.google.android.apps.ads.express.util.preference.DebugPreferences;
 import com.google.common.base.Function;
 import com.google.common.base.Joiner;
-import com.google.common.base.Predicates;
 import com.google.common.base.Splitter;
 import com.google.common.base.Strings;
-import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Lists;
 
@@ -122,34 +120,29 @@
 
     String customUiServerSpec = DebugPreferences.CUSTOM_DEV_UI_SERVERS.get(appPreferences);
     if (!Strings.isNullOrEmpty(customUiServerSpec)) {
-      // For example, "a,x;b" splits into "a,x" and "b"; "b" has no comma and becomes null, which
-      // the filter then removes.
-      Iterable<String> customUiServerList = Splitter.on(";").split(customUiServerSpec);
-      Iterable<UiServerSpec> validCustomUiServers =
-          FluentIterable.from(customUiServerList)
-              .transform(new Function<String, UiServerSpec>() {
-                @Nullable
-                @Override
-                public UiServerSpec apply(String specString) {
-                  if (specString.contains(",")) {
-                    // For "a,x" this gives ["a","x"], kept only if "a" is non-empty and validating
-                    // "x" returns no errors; ",x" leaves the name empty and is dropped.
-                    String[] spec = specString.split(",");
-                    // Keep only entries with a name and a valid url.
-                    if (spec.length > 1 && !Strings.isNullOrEmpty(spec[0]) && UrlValidator
-                        .getInstance().validate(spec[1]).size() == 0) {
-                      return UiServerSpec.fromString(specString);
-                    }
-                  }
-                  return null;
-                }
-              })
-              .filter(Predicates.notNull());
-
-      // filter returns a FluentIterable, and the cast reaches that type so toList can be called.
-      customUiServers.addAll(((FluentIterable<UiServerSpec>) validCustomUiServers).toList());
+      // For example, "a,x;b" splits into "a,x" and "b"; "b" has no url and is skipped.
+      for (String specString : Splitter.on(";").split(customUiServerSpec)) {
+        UiServerSpec customUiServer = parseCustomUiServer(specString);
+        if (customUiServer != null) {
+          customUiServers.add(customUiServer);
+        }
+      }
     }
 
     return customUiServers;
   }
+
+  /**
+   * Returns the spec for one stored entry, or null if it lacks a name or a valid url.
+   */
+  @Nullable
+  private UiServerSpec parseCustomUiServer(String specString) {
+    // "a,x" gives ["a","x"]; "b" gives only ["b"], and ",x" leaves the name empty.
+    String[] spec = specString.split(",");
+    if (spec.length > 1 && !Strings.isNullOrEmpty(spec[0])
+        && UrlValidator.getInstance().validate(spec[1]).size() == 0) {
+      return UiServerSpec.fromString(specString);
+    }
+    return null;
+  }
 }
